Only the success path of TLS key handling is tested. One case shows that a store locked with one password, whose key is locked with another, opens when both passwords are given correctly. No case checks that a wrong or swapped password is refused as a TLS settings error rather than slipping through to a later broker failure. No case covers the common store where the key shares the store password.

These cases should be covered so that mixing up keyStorePassword and privateKeyPassword fails loudly, while a single-password store keeps working. The key store setup should be shared by all of them rather than copied into each.

The one key store test does everything inline. It runs the JDK keytool with storepass to make an RSA key in a PKCS12 store. It copies the key into a second store, locks the key with keypass while the store stays under storepass, and builds TlsSettings with those two passwords. It then opens a connection. A MessageBrokerConnectionException fails the test, and an AmqpException is accepted because the test broker only speaks plain AMQP.

That proves the happy path and nothing more. The file's own comment explains how the two exceptions are read: a MessageBrokerConnectionException means the TLS settings themselves were rejected. Nothing uses that to check the opposite direction, where the settings are wrong and must be rejected.

The gap matters because the two passwords are easy to confuse. With the present test, a connection that quietly tried one password and fell back to the other could pass. So could one that swallowed the unlock failure and went on to open the socket. A refused key would then show up only later, as an AmqpException, which the present test accepts.

I want three more cases next to the existing one. The first is a store whose key shares the store password. That is what keytool produces when no -keypass is given, and probably what most services ship. With storepass for both settings it must be accepted.

The second case gives storepass as privateKeyPassword for a key locked with keypass. The third swaps the two, so keyStorePassword is keypass and privateKeyPassword is storepass. Both must end in a MessageBrokerConnectionException.

The main obstacle is that all the store-building code sits inside the one test method, and copying it three more times would be wasteful. The store-building steps can stay where they are, with their comments, and the method becomes a helper named writeKeyStore. It takes the directory and the password to lock the key with, and it returns the written file.

The only line that depends on the key password is the setKeyEntry call. That call now uses the keyPassword argument instead of the keypass literal. The store itself is still written with storepass in every case, so the store password stays fixed. Only the key password varies, and the tests vary only what they set in TlsSettings.

The comment above the copy says the key goes in "under a different password, keypass". That stops being true once the password is a parameter, so it needs rewording. The keytool comment about no -keypass being passed stays accurate.

I considered a parameterised test instead, but the accepted and refused cases assert different things. A table of passwords plus an expected outcome would hide what each case is about. Small named tests read better next to the existing ones.

The tail of the old test turns into two pieces. A static tlsWith builds enabled TlsSettings from a key store path and the two passwords. An instance method assertTlsAccepted holds the existing try/catch and keeps its comment about the two exception kinds. A new assertTlsRefused expects a MessageBrokerConnectionException from the constructor. These two must be instance methods, because settings() comes from BrokerTest and may well not be static. tlsWith touches nothing from the base class, so it can be static.

The original test keeps its name and its meaning. It stays under the missing key store test and shrinks to one line that writes a store with keypass and checks that storepass plus keypass is accepted. The new tests follow it, each with a short comment on why it should pass or fail. The class header comment, which now speaks of "two TLS cases" and "the last case", also needs rewording to describe the new set.

Take a store written by writeKeyStore(dir, "keypass"). With keyStorePassword storepass and privateKeyPassword keypass, the present code accepts it and still should. With storepass for both, loading the store succeeds, but reading the key with storepass should fail. Today nothing checks this, and the new case expects a MessageBrokerConnectionException. With keypass and storepass swapped, loading the store itself fails, and the same exception is expected. For writeKeyStore(dir, "storepass") with storepass for both, the new case expects the store to be accepted.

There is one assumption I still need to check. The refusal cases depend on the connection wrapping a failed store load or key unlock in MessageBrokerConnectionException, as it does for "Key store is missing". The existing test's comment suggests that is the intent, so a different exception would point to a real inconsistency rather than a wrong test. Each test gets its own @TempDir, so the generated.p12 and client.p12 names do not clash between cases. No check in the file is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests for opening and stopping a broker connection and for how its settings are checked. The
  * cases cover a plain connection, an error that names every missing setting, an open with no
- * attempts left, and two TLS cases. The TLS cases use the empty TlsSettings subclass because
- * AbstractSSLProperties is abstract. The last case builds its own PKCS12 key store whose store and
- * key passwords differ, to check that each password is used for its own purpose.
+ * attempts left, and several TLS cases. The TLS cases use the empty TlsSettings subclass because
+ * AbstractSSLProperties is abstract. The key store cases build their own PKCS12 key stores, whose
+ * store and key passwords may differ. They check that each password is used for its own purpose,
+ * that a store sharing one password opens, and that a wrong or swapped password is refused.
  */
 package com.dralevel.common.broker.client;
 
@@ -84,6 +85,34 @@
 
     @Test
     void keyStoreOpensWithItsOwnPasswordAndKeyWithTheKeyPassword(@TempDir Path dir) throws Exception {
+        // The store is locked with storepass and the key with keypass, and each is given for its
+        // own purpose.
+        assertTlsAccepted(tlsWith(writeKeyStore(dir, "keypass"), "storepass", "keypass"));
+    }
+
+    @Test
+    void keyStoreSharingOnePasswordOpens(@TempDir Path dir) throws Exception {
+        // The key is locked with the store password, so both settings carry the same value.
+        assertTlsAccepted(tlsWith(writeKeyStore(dir, "storepass"), "storepass", "storepass"));
+    }
+
+    @Test
+    void storePasswordDoesNotUnlockAKeyWithItsOwnPassword(@TempDir Path dir) throws Exception {
+        // privateKeyPassword repeats the store password, so the key, locked with keypass, cannot be
+        // read. The TLS settings are expected to be refused.
+        assertTlsRefused(tlsWith(writeKeyStore(dir, "keypass"), "storepass", "storepass"));
+    }
+
+    @Test
+    void swappedPasswordsAreRefused(@TempDir Path dir) throws Exception {
+        // keyStorePassword carries the key password, so the store itself cannot be opened.
+        assertTlsRefused(tlsWith(writeKeyStore(dir, "keypass"), "keypass", "storepass"));
+    }
+
+    /**
+     * Writes a PKCS12 key store locked with storepass whose key is locked with keyPassword.
+     */
+    private static Path writeKeyStore(Path dir, String keyPassword) throws Exception {
         Path generated = dir.resolve("generated.p12");
         // Runs the JDK's own keytool, found under java.home, to make an RSA key pair in a PKCS12
         // store. No -keypass is passed, so the key shares the store password.
@@ -95,25 +124,35 @@
         try (InputStream in = Files.newInputStream(generated)) {
             source.load(in, "storepass".toCharArray());
         }
-        // The key is copied into a new store under a different password, keypass. That way the
-        // test can tell whether the connection unlocks the key with privateKeyPassword rather than
-        // keyStorePassword.
+        // The key is copied into a new store under keyPassword, which may differ from the store
+        // password. That way the tests can tell whether the connection unlocks the key with
+        // privateKeyPassword rather than keyStorePassword.
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // load(null, null) sets up an empty store; a KeyStore must be loaded before entries can be
         // set.
         keyStore.load(null, null);
         keyStore.setKeyEntry("client", source.getKey("client", "storepass".toCharArray()),
-                "keypass".toCharArray(), source.getCertificateChain("client"));
+                keyPassword.toCharArray(), source.getCertificateChain("client"));
         Path keyStoreFile = dir.resolve("client.p12");
         try (OutputStream out = Files.newOutputStream(keyStoreFile)) {
             keyStore.store(out, "storepass".toCharArray());
         }
+        return keyStoreFile;
+    }
+
+    /**
+     * TLS settings that are enabled and point at the given key store.
+     */
+    private static TlsSettings tlsWith(Path keyStoreFile, String keyStorePassword, String privateKeyPassword) {
         TlsSettings tls = new TlsSettings();
         tls.setEnabled(true);
         tls.setKeyStore(keyStoreFile.toString());
-        tls.setKeyStorePassword("storepass".toCharArray());
-        tls.setPrivateKeyPassword("keypass".toCharArray());
+        tls.setKeyStorePassword(keyStorePassword.toCharArray());
+        tls.setPrivateKeyPassword(privateKeyPassword.toCharArray());
+        return tls;
+    }
 
+    private void assertTlsAccepted(TlsSettings tls) {
         // A MessageBrokerConnectionException means the TLS settings themselves were rejected, and
         // that fails the test. An AmqpException comes only after the TLS context was built, so it
         // is accepted.
@@ -125,4 +164,11 @@
             // the TLS context was made; the broker here only speaks plain AMQP
         }
     }
+
+    private void assertTlsRefused(TlsSettings tls) {
+        // Only a MessageBrokerConnectionException shows that the TLS settings were rejected. An
+        // AmqpException would mean the TLS context was built despite the wrong password.
+        assertThrows(MessageBrokerConnectionException.class,
+                () -> new MessageBrokerConnection(settings().sslProperties(tls).build()));
+    }
 }
